Two CalculateCdpBundleData values for the same product, bundle and quantity count as different when their amounts are the same money written with a different number of decimals, such as 10 and 10.00. Anything that looks results up by these values then treats one request as two. Equality and hashing should go by the numeric value of the amount. A missing amount must still equal only another missing amount, never zero. The amount itself, and the text form that prints it, should keep the decimals they were given. Hash numbers may change for some amounts.

The last step of equals passes both amounts to Intrinsics.areEqual, which for two BigDecimal objects presumably comes down to BigDecimal.equals. That method compares the unscaled value and the scale, so 10 and 10.00 are unequal although they are the same sum of money. hashCode has the same trait: it adds amountValue.hashCode(), and the comment beside it already says that the result depends on scale. The two methods agree with each other, so no contract is broken; what is wrong is the notion of sameness they share.

It matters because of where amounts come from. Some callers pass a user-entered amount, others pass an original price, and others pass null. Typed input and a catalogue price can easily carry different scales for one value. A list of these objects is also the argument of getCachedEarnings, which probably uses it for a lookup by equality; that still has to be checked there. If so, a scale difference alone causes a miss and a repeated calculation.

Take two objects alike in everything but amount, one with 10 and one with 10.00. Today the comparison of amounts gives false, and the hash contributions are 310 (unscaled 10 times 31, scale 0) and 31002 (unscaled 1000 times 31, plus scale 2). With the new logic compareTo returns 0, so the objects are equal, and both amounts strip to 1E+1, whose hash is 31 minus 1, that is 30. An amount of 12.5 has no trailing zeros to lose, so it contributes 3876 both before and after.

The obvious alternative is to normalise in the constructor and leave both methods alone. I don't want that. The amount field is public, and a caller that hands in 10.00 would read back 1E+1, which toString would then print as well. Rounding to a fixed two decimals is worse still, because it would merge amounts that really differ and assume a currency this class knows nothing about. Keeping the stored value as given and changing only how it is compared confines the effect to equality and hashing.

Both methods have to move together. If equals used compareTo while hashCode kept the raw BigDecimal hash, equal objects would land in different buckets and a hash lookup would still miss, now with the contract broken too. For nonzero values, two amounts compare as 0 exactly when their stripped forms have the same unscaled value and scale, so hashing the stripped form matches the comparison. I put the two rules in a pair of small private helpers that sit next to each other, so the dependency is easy to see.

Null needs care, since compareTo would throw on it. When either side is null, the comparison falls back to reference identity, so null matches null and nothing else. That keeps null distinct from zero, which is right: no amount supplied is a different request from an amount of zero. A null amount goes on contributing 0 to the hash.

Zero is the other awkward case. On older Java runtimes stripTrailingZeros leaves 0.00 with its scale of 2, so its hash would be 2 while plain 0 hashes to 0, although compareTo calls them equal. I therefore answer 0 for any amount whose signum is 0, without stripping. Zero and null then share a hash contribution, but that is only a collision, and plain 0 collides with null today as well.

Callers can notice two things. Sets and maps keyed on this class will merge entries that differ only in the scale of the amount, which is the purpose. The hash number also changes for amounts with trailing zeros, including whole numbers like 10; that would only hurt code that stores hashes, and I think that unlikely. Two equal objects may still print different text, so the comment on the amount field should say that the scale is kept, and the opening comment should state the numeric rule.

A test should pin down that 10 and 10.00 give equal objects with equal hash codes, and the same for 0 and 0.00. It should check that 10 and 10.01 stay unequal, that null equals null, and that null is unequal to zero in both directions. One more assertion should confirm that an object built with 10.00 still exposes and prints 10.00. A hash set holding the 10 object and asked for the 10.00 one covers both methods working together.

@@ -2,7 +2,8 @@
  * Immutable value holding a product id, a bundle id, a quantity and an optional amount, with
  * equality, hashing and text built from all four fields. productId and productBundleId go through
  * Intrinsics.checkParameterIsNotNull in the constructor, while amount may be null, and both equals
- * and hashCode allow for that.
+ * and hashCode allow for that. Both take amount by its numeric value, so 10 and 10.00 count as the
+ * same amount.
  */
 package app.cdp3;
 
@@ -19,6 +20,9 @@
     public final String productId;
     public final String productBundleId;
     public final int quantity;
+    /**
+     * Kept with the scale it was given, which toString shows; equals and hashCode ignore the scale.
+     */
     public final BigDecimal amount;
 
     /**
@@ -48,7 +52,7 @@
             } else if (this.quantity != that.quantity) {
                 return false;
             } else {
-                return Intrinsics.areEqual(this.amount, that.amount);
+                return isSameAmount(this.amount, that.amount);
             }
         }
     }
@@ -60,21 +64,39 @@
         // added last.
         int result = HashUtils.hashString(this.productBundleId, productIdHash * 31, 31);
         result = w0_2.a(this.quantity, result, 31);
-        BigDecimal amountValue = this.amount;
-        int amountHash;
-        // A null amount contributes 0; otherwise BigDecimal.hashCode is used, which depends on
-        // scale, so 1.0 and 1.00 hash differently.
-        if (amountValue != null) {
-            amountHash = amountValue.hashCode();
-        } else {
-            amountHash = 0;
-        }
-
-        return result + amountHash;
+        return result + hashAmount(this.amount);
     }
 
     public String toString() {
         return "CalculateCdpBundleData(productId=" + this.productId + ", productBundleId=" + this.productBundleId + ", quantity=" + this.quantity + ", amount=" + this.amount + ")";
     }
 
+    /**
+     * Two amounts are the same when they are numerically equal, whatever their scale. A null amount
+     * matches only another null amount, never zero.
+     */
+    private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        } else {
+            return first.compareTo(second) == 0;
+        }
+    }
+
+    /**
+     * Agrees with isSameAmount: amounts that differ only in scale get the same hash. A null amount
+     * contributes 0.
+     */
+    private static int hashAmount(BigDecimal amount) {
+        if (amount == null) {
+            return 0;
+        } else if (amount.signum() == 0) {
+            // On older runtimes stripTrailingZeros keeps the scale of a zero such as 0.00, which
+            // would then hash differently from 0.
+            return 0;
+        } else {
+            return amount.stripTrailingZeros().hashCode();
+        }
+    }
+
 }
